Reading entries from a drag or paste ignores the text/uri-list flavor, even though this class already offers that flavor when it exports entries. Many native file managers, notably on Linux desktops, hand over dropped files only as a URI list, or as plain text that holds file: URIs rather than paths. Such drops either give no entries at all or depend on the plain-text parser making sense of encoded URIs. Reading should understand a URI list as well, and rank it after the file list and before plain text, so that these drops arrive as proper file entries.

Today readEntries checks three flavors in order: the JVM-local EntryList, DataFlavor.javaFileListFlavor, then DataFlavor.stringFlavor. If none of them is supported it returns null. The class sets up uriListFlavor in its static block and offers it from getTransferDataFlavors and getTransferData, so the exporting side already speaks text/uri-list. The reading side never looks at it. The table transfer handler passes every incoming transferable straight to readEntries, so any source that offers only a URI list produces null, and the drop is lost.

When a source offers plain text as well, the text path hands each line to FileEntry.fromUserString. For a native file manager that line is probably something like file:///home/u/a%20b.txt. I expect the user-string parser is not built for percent-encoded file URIs, so the result is at best fragile. Reading the URI list first and turning file URIs into real File objects removes that guesswork.

The new branch goes between the file-list branch and the text branch, and the comment that lists the order has to say so. The local object and the file list stay ahead of it, so a transfer within this JVM, or from a platform that supplies a proper file list, behaves exactly as now. The uri list must come before stringFlavor, because a source that offers both usually puts the same URIs in the text, and we want the structured reading.

Parsing follows the text/uri-list convention. Lines are separated by CRLF, blank lines may appear, and lines that start with '#' are comments. I wrap the String from getTransferData in a BufferedReader over a StringReader and assign it to br, so the existing finally block closes it like the text reader. readLine already splits on CRLF, and trimming each line removes stray whitespace. Blank and comment lines are skipped. For the failure rule I keep the one the text branch uses: one line that cannot become an entry makes the whole result null. This matches how the caller already treats a failed text read.

Turning one line into an entry gets its own small helper, entryFromUri, so the loop stays as short as the text loop. The helper builds a java.net.URI. For the scheme "file" it calls FileEntry.fromFile(new File(uri)), which decodes the escapes. new URI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException for file URIs that carry an authority or a query. In either case, and for every non-file scheme, the helper falls back to FileEntry.fromUserString. That parser probably understands the remote forms that toUri produces when exporting, which keeps round trips between two instances working. Any other exception in the branch still falls through to the catch in readEntries, which logs it and returns null.

uriListFlavor stays null if its construction failed in the static block. Passing null to a foreign Transferable's isDataFlavorSupported could throw, so the branch checks uriListFlavor != null first. New imports are java.io.StringReader and java.net.URI. Nothing about writing changes: getTransferDataFlavors, isDataFlavorSupported and getTransferData stay as they are, and the signature of readEntries is unchanged.

Take a source that supports only the uri-list flavor and carries "file:///home/u/a%20b.txt\r\nfile:///tmp/c". Today readEntries skips every branch and returns null. With the change it returns an EntryList of two entries built from the files /home/u/a b.txt and /tmp/c. Now take "# dragged\r\nfile:///tmp/c\r\n\r\n". The comment line and the blank line are ignored, and the result is a single entry for /tmp/c. A list that holds an unparseable line, such as "::bad" that fromUserString also rejects, gives null, just as a bad line does in the text branch.

A test should build a small Transferable that supports only uriListFlavor and check the two examples above, including the percent-decoding of the space. It should show that a source offering both javaFileListFlavor and the uri list still takes the file list. It should also show that a source offering the uri list and stringFlavor now reads the uri list. Finally, a list with one rejected line should give null.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.net.URI;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,7 +64,7 @@
 		try
 		{
 			// Flavors are tried from richest to poorest: the local object first, then the file
-			// list, then text.
+			// list, then the URI list, then text.
 			if(tr.isDataFlavorSupported(localObjectFlavor))
 				return (EntryList)tr.getTransferData(localObjectFlavor);
 			
@@ -76,6 +78,27 @@
 					File f = (File)files.get(i);
 					if(f != null)
 						entries.add(FileEntry.fromFile(f));
+				}
+
+				return entries;
+			}
+			
+			if(uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor))
+			{
+				// Blank lines and lines starting with '#' are skipped. As with text, a single line
+				// that cannot be turned into an entry makes the whole result null.
+				String data = (String)tr.getTransferData(uriListFlavor);
+				br = new BufferedReader(new StringReader(data));
+				EntryList entries = new EntryList();
+				for(String s = null; (s = br.readLine()) != null;)
+				{
+					s = s.trim();
+					if(s.length() == 0 || s.startsWith("#"))
+						continue;
+					FileEntry tmp = entryFromUri(s);
+					if(tmp == null)
+						return null;
+					entries.add(tmp);
 				}
 
 				return entries;
@@ -116,6 +139,25 @@
 				}
 				catch(IOException ioe) { }
 		}
+	}
+
+	/**
+	 * Turns one line of a text/uri-list into an entry. File URIs become local files, and any
+	 * other URI is handed to FileEntry.fromUserString, which may return null.
+	 */
+	private static FileEntry entryFromUri(String s)
+	{
+		try
+		{
+			URI uri = new URI(s);
+			if("file".equalsIgnoreCase(uri.getScheme()))
+				return FileEntry.fromFile(new File(uri));
+		}
+		catch(Exception e)
+		{
+			// Not a usable file URI; let the user string parser have a go.
+		}
+		return FileEntry.fromUserString(s);
 	}
 
 	/**
